When a caller asks for the memory capacity of one particular system, the supplied MTMS is trusted blindly. Enumerating names with it produces an instance for that system without ever checking that it is managed. Enumerating instances with it produces one with a null capacity. Without an MTMS, an unknown system could never appear. Both enumeration overloads should give a specific system only if the managed-system listing reports it, and return an empty list otherwise, as they already do when the listing fails. The repeated listing and memory-query code should also collapse into one path, so the variants cannot drift apart.

Today the class answers five requests: two enumeration pairs (with and without a system MTMS) and a single-instance lookup. The unfiltered enumerations run the managed-system listing with the `type_model` and `serial_num` attributes. They turn each bean into an MTMS through `ProviderUtils.getMtms` and build one instance per system. `enumInstances` then runs a memory query per system and stores the scaled `installed_sys_mem` as `MaximumMemoryCapacity`.

The filtered overloads behave very differently. `enumInstanceNames(sysMtms0)` with a non-null argument returns straight away with one instance named after the argument. Its own comment admits it never checks that such a system exists. `enumInstances(sysMtms0)` does the same and then runs the memory query. If that query fails, which is the likely outcome for a system the console does not manage, `mem` is null and the instance is still added with a null capacity. So an unknown MTMS yields a ghost instance, while the unfiltered path could never produce one. The element-capacity code passes an MTMS into both filtered overloads, so the ghost flows straight into association results.

The second weakness is structural. The listing setup (caller, username, attribute set, run, return-code check, bean loop, MTMS conversion) is written out twice. The memory query is written out twice as well: once in `getInstalledSysMem` and again inline in `getInstance`. The copies have already started to drift:
- `getInstalledSysMem` takes a `userName` parameter that it ignores in favour of `mUserName`.
- `enumInstances` creates an `LshwresSysCallerIfc lwSys` before its loop that it never uses.
- `makeInstance` exists but nothing calls it.

I want the specific-system path to go through the same listing as the general one, so both are fixed in one rewrite.

I plan a private helper that runs the listing once and returns the MTMS strings it reports, in listing order. A failed listing gives an empty list, matching today's "return the empty list instead of raising" behaviour. An optional filter keeps only the entry equal to the supplied MTMS. Both enumeration overloads then become a loop over that helper's result. When the argument is null the filter is off, so the unfiltered behaviour and its ordering stay exactly as they are. When the argument is given, the result holds that system if the listing reports it and is empty otherwise.

I considered a lighter alternative: keep the short-circuit and just check afterwards whether the memory query succeeded. That would only help `enumInstances`, because `enumInstanceNames` runs no command at all. It would also tie existence to the memory command rather than to the listing that defines which systems are managed. Filtering the listing is the only check that treats both overloads alike and matches what the unfiltered path already returns.

The comparison is a plain `equals` between the supplied MTMS and the string `ProviderUtils.getMtms` builds. Callers that pass an MTMS probably got it from the same helper, or from an instance Name that enumeration built from it, so the formats should agree. That still has to be checked for any caller that builds MTMS strings by hand. A case or separator mismatch would now make such a caller get an empty list where it used to get an instance. I am not normalising the strings, because I do not want to guess at the MTMS format here.

For the memory side, `getInstalledSysMem` loses its ignored `userName` parameter and takes only the MTMS. It keeps its body: set `mUserName`, set the managed system, ask for `installed_sys_mem`, return null on a non-zero code or an empty bean list, otherwise multiply by `KBYTES`. `getInstance` then calls it with `inst.getName()` and returns false when it gets null. Before, the method returned false on a non-zero return code or fewer than one bean, and in exactly those cases the helper returns null. On success it fills the instance with the same scaled value. So the lookup's observable result does not change; only the duplicated plumbing goes.

The class-name check at the top of `getInstance` stays as it is. I am not adding an existence check there, because the memory query against a named system already fails the lookup when the query fails. That matches the existing comment about lookups failing rather than leaving capacity null.

`enumInstances` keeps its documented quirk. When a memory query fails for a system the listing does report, the instance is still added with a null `MaximumMemoryCapacity`. I move the comment about that into the single loop, next to the N+1 remark, which remains true: one listing plus one memory query per reported system. The unused `lwSys` before the loop disappears. Both loops build instances through `makeInstance`, so every instance gets `VAL_MEMORYTYPE` from one place. The header comment's last sentence, about an MTMS skipping the system listing, becomes false and has to be rewritten.

Here are two concrete cases, where the listing reports one system whose MTMS string is X. Today, `enumInstanceNames("Y")` runs no command and returns one instance named Y. After the change it runs the listing, finds no entry equal to Y, and returns an empty list. Today, `enumInstances("Y")` returns one instance named Y. Its capacity is null if the memory query for Y fails, and if the query somehow succeeds for an installed value of 8192, it is 8192 times 1024, that is 8388608. After the change it returns an empty list and never runs the memory query. With `"X"` both overloads return one instance named X, as before. The only difference is that each overload now costs one more listing command than before.

That extra command is the price a caller will notice. The filtered names enumeration used to be free and now runs the listing. The element-capacity association code calls it per MTMS, so associations now cost a listing each. I accept that: correctness of the reported set matters more here than one command, and the unfiltered enumerations already pay it.

The edge cases I care about are these:
- A failed listing with a supplied MTMS now returns empty. Before, it returned an instance, since the listing never ran.
- An empty listing returns empty in every overload.
- A null argument must reproduce today's results exactly, including order and null capacities.

Duplicate entries in the listing would yield duplicate instances, as they do today in the unfiltered path. I leave that alone.

Tests should stub the listing and memory callers through the factory and pin down several things:
- A supplied MTMS absent from the listing gives empty results from both enumeration overloads.
- With a present MTMS, `enumInstances` runs exactly one memory query, for that system only.
- A listing failure gives empty results whether or not an MTMS is supplied.
- `getInstance` still returns false on a non-zero memory return code and on an empty bean list, and fills 8192 as 8388608 on success.
- The unfiltered enumeration still returns instances in listing order, with null capacity where a per-system query fails.

@@ -4,7 +4,8 @@
  * serial_num and turns each into an MTMS string via ProviderUtils.getMtms, which becomes the
  * instance Name. enumInstances and getInstance also run a memory query for installed_sys_mem and
  * set MaximumMemoryCapacity to that value scaled by 1024. Passing an MTMS to an enumerate overload
- * skips the system listing and builds just that one instance.
+ * still runs the system listing and keeps only that system, so an MTMS the listing does not report
+ * yields no instance.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -34,32 +35,12 @@
 	}
 	public List enumInstanceNames(String sysMtms0) {
 		List names = new LinkedList();
-		// A non-null sysMtms0 is used as the Name as-is, without checking that such a system
-		// exists.
-		if (sysMtms0 != null) {
-			IBM_MemoryCapacityInstance inst =
-				new IBM_MemoryCapacityInstance(sysMtms0, VAL_MEMORYTYPE);
-			names.add(inst);
-			return names;
-		}
-		LssyscfgSysCallerIfc lsSys = CommandCallerFactory.newLssyscfgSysCaller();
-		lsSys.setUsername(mUserName);
-		HashSet attrs = new HashSet();
-		attrs.add("type_model");
-		attrs.add("serial_num");
-		lsSys.setAttributes(attrs);
-		lsSys.run();
-		// A failed listing returns the empty list instead of raising an error.
-		if (lsSys.getReturnCode() != 0)
-			return names;
-		List sysBeans = lsSys.getSysBeanList();
-		for (Iterator it = sysBeans.iterator(); it.hasNext(); ) {
-			LssyscfgSysBean sysBean = (LssyscfgSysBean)it.next();
-			String sysMtms = ProviderUtils.getMtms(sysBean.getTypeModel(),
-				sysBean.getSerialNum());
-			IBM_MemoryCapacityInstance inst =
-				new IBM_MemoryCapacityInstance(sysMtms, VAL_MEMORYTYPE);
-			names.add(inst);
+		// A non-null sysMtms0 yields that system only if the listing reports it. A failed listing
+		// returns the empty list instead of raising an error.
+		List sysMtmsList = listSystems(sysMtms0);
+		for (Iterator it = sysMtmsList.iterator(); it.hasNext(); ) {
+			String sysMtms = (String)it.next();
+			names.add(makeInstance(sysMtms));
 		}
 		return names;
 	}
@@ -68,17 +49,28 @@
 	}
 	public List enumInstances(String sysMtms0) {
 		List insts = new LinkedList();
-		if (sysMtms0 != null) {
-			String sysMtms = sysMtms0;
-			IBM_MemoryCapacityInstance inst =
-				new IBM_MemoryCapacityInstance(sysMtms, VAL_MEMORYTYPE);
-			// If the memory query fails, mem is null and the instance is still added with that
-			// null capacity.
-			UnsignedInt64 mem = getInstalledSysMem(mUserName, sysMtms);
+		// A non-null sysMtms0 yields that system only if the listing reports it; a failed listing
+		// returns the empty list.
+		List sysMtmsList = listSystems(sysMtms0);
+		for (Iterator it = sysMtmsList.iterator(); it.hasNext(); ) {
+			String sysMtms = (String)it.next();
+			IBM_MemoryCapacityInstance inst = makeInstance(sysMtms);
+			// This runs one memory query per system, so N systems cost N+1 command runs. If a
+			// memory query fails, mem is null and the instance is still added with that null
+			// capacity.
+			UnsignedInt64 mem = getInstalledSysMem(sysMtms);
 			fillInstance(inst, mem);
 			insts.add(inst);
-			return insts;
 		}
+		return insts;
+	}
+	/**
+	 * Runs the managed-system listing and returns the MTMS of each system it reports, in listing
+	 * order. A non-null sysMtms0 keeps only the entry equal to it. A failed listing yields an
+	 * empty list.
+	 */
+	private List listSystems(String sysMtms0) {
+		List result = new LinkedList();
 		LssyscfgSysCallerIfc lsSys = CommandCallerFactory.newLssyscfgSysCaller();
 		lsSys.setUsername(mUserName);
 		HashSet attrs = new HashSet();
@@ -86,29 +78,23 @@
 		attrs.add("serial_num");
 		lsSys.setAttributes(attrs);
 		lsSys.run();
-		if (lsSys.getReturnCode() != 0) {
-			return insts;
-		}
-		LshwresSysCallerIfc lwSys = CommandCallerFactory.newLshwresMemSysCaller();
+		if (lsSys.getReturnCode() != 0)
+			return result;
 		List sysBeans = lsSys.getSysBeanList();
 		for (Iterator it = sysBeans.iterator(); it.hasNext(); ) {
 			LssyscfgSysBean sysBean = (LssyscfgSysBean)it.next();
 			String sysMtms = ProviderUtils.getMtms(sysBean.getTypeModel(),
 				sysBean.getSerialNum());
-			IBM_MemoryCapacityInstance inst =
-				new IBM_MemoryCapacityInstance(sysMtms, VAL_MEMORYTYPE);
-			// This runs one memory query per system, so N systems cost N+1 command runs.
-			UnsignedInt64 mem = getInstalledSysMem(mUserName, sysMtms);
-			fillInstance(inst, mem);
-			insts.add(inst);
+			if (sysMtms0 == null || sysMtms0.equals(sysMtms))
+				result.add(sysMtms);
 		}
-		return insts;
+		return result;
 	}
 	/**
-	 * The userName argument is ignored; the field mUserName is used instead. An empty successful
-	 * result yields null, like a failed call.
+	 * Queries installed_sys_mem for one managed system under mUserName. A failed call or an empty
+	 * successful result yields null.
 	 */
-	private UnsignedInt64 getInstalledSysMem(String userName, String sysMtms) {
+	private UnsignedInt64 getInstalledSysMem(String sysMtms) {
 		LshwresSysCallerIfc lwSys = CommandCallerFactory.newLshwresMemSysCaller();
 		lwSys.setUsername(mUserName);
 		lwSys.setManagedSystem(sysMtms);
@@ -134,28 +120,15 @@
 		// Checks the instance's reported class name, not its MemoryType key.
 		if (!IBM_MemoryCapacityInstance.CLASSNAME.equals(inst.getClassName()))
 			return false;
-		LshwresSysCallerIfc lwSys = CommandCallerFactory.newLshwresMemSysCaller();
-		lwSys.setUsername(mUserName);
 		// The instance Name serves as the managed-system identifier, matching how enumeration
 		// builds it from the MTMS.
-		lwSys.setManagedSystem(inst.getName());
-		HashSet attrs = new HashSet();
-		attrs.add("installed_sys_mem");
-		lwSys.setAttributes(attrs);
-		lwSys.run();
-		if (lwSys.getReturnCode() != 0) {
+		UnsignedInt64 mem = getInstalledSysMem(inst.getName());
+		if (mem == null) {
 			// Unlike enumInstances, a failed or empty query makes the lookup fail rather than
 			// leaving the capacity null.
 			return false;
 		}
-		List sysBeans = lwSys.getSysBeanList();
-		if (sysBeans.size() < 1) {
-			return false;
-		}
-		LshwresMemSysBean sysBean = (LshwresMemSysBean)sysBeans.get(0);
-		BigInteger memK = sysBean.getInstalledSysMem();
-		BigInteger memB = memK.multiply(KBYTES);
-		fillInstance(inst, new UnsignedInt64(memB));
+		fillInstance(inst, mem);
 		return true;
 	}
 
